When the pipeline block editor is committed, a throttling delay or frequency that is typed but not yet accepted by its spinner is ignored without any sign. Typed values should reach the block on commit, and unusable text should be signalled and replaced by the last valid value, so users know what is saved.

Today commitEdit calls only notificationTab.commitEdit(), on the grounds that the listeners from initEvents have already written the throttling values. That holds once a spinner's value has changed, but a JSpinner does not change its value on each keystroke. Text in its field stays pending until Enter, loss of focus or an explicit commit. If the editor is committed while the caret is still in the field, the pending text never becomes a value, no listener runs, and the block keeps the old number with nothing to tell the user.

The smallest remedy is to ask both spinners to commit their text as part of commitEdit, after the notification tab. An accepted number then changes the spinner's value, and the existing listeners store it, so the conversion from seconds to milliseconds stays in one place. Reading the text field and writing to the block directly would duplicate that conversion. Making the field commit on every keystroke would push half-typed numbers into the block.

JSpinner.commitEdit throws ParseException for text it cannot accept, and commitEdit here declares no checked exception, so the failure has to be dealt with on the spot. I beep and put the spinner's current value back in the field, so that what is shown matches what is kept. Each spinner is handled separately, so bad text in the delay does not stop the frequency from being committed. The cast to JSpinner.DefaultEditor is safe as long as the spinners keep their standard editors, which they probably do.

Take a delay of 15 with 30 typed over it and still pending. At present a commit leaves the block's delay as it was; afterwards the spinner holds 30 and 30000 is stored. With "abc" typed, the field is now left showing "abc"; afterwards there is a beep, the field shows 15 again and the block is not touched. A test should pin down both cases for each spinner, and also that committing untouched spinners writes nothing. The comments describing commitEdit need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * notification, contacts and throttling. The constructor first upgrades a version-1 block to
  * version 2. It then builds the tabs and controls from the upgraded block and attaches listeners.
  * The throttling controls write into the shared block on every change, converting the seconds
- * shown to stored milliseconds. commitEdit forwards only to the notification tab.
+ * shown to stored milliseconds. commitEdit forwards to the notification tab and commits text
+ * still pending in the throttling spinners.
  */
 package com.garvozo.ignition.alarming.designer.prototypes;
 
@@ -21,6 +22,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -127,9 +129,22 @@
 
     @Override
     public void commitEdit() {
-        // Only the notification tab is committed here; the throttling values are already written
-        // by the listeners from initEvents.
         notificationTab.commitEdit();
+        // Text still being typed has not reached the spinner models yet; committing it fires the
+        // listeners from initEvents, which write the values into the block.
+        commitSpinner(throtDelay);
+        commitSpinner(throtFrequency);
+    }
+
+    private void commitSpinner(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            // The text is not an acceptable number: signal it and show the value that is kept.
+            spinner.getToolkit().beep();
+            JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+            editor.getTextField().setValue(spinner.getValue());
+        }
     }
 
     private void initComponents() {
